An interstitial load has no upper bound on how long it waits. If the SDK never calls back, the request stays pending forever and nothing tells the mediation layer that it failed. The reverse also happens: the SDK can deliver both an error and a loaded ad for the same load, and each one is reported. The result is an error and a success for one request.

Each load should settle exactly once. That outcome is the first of a load error, a loaded or rejected ad, or a fixed time limit, which is reported as failure "timeout". Anything that arrives later should be ignored, and a late ad should be destroyed rather than leaked.

Today `loadAd` builds an `Ad`, sets cache, preload, weight and tag, and attaches an anonymous `StateListener`. Then it calls `ad.load()` and returns. From then on the only thing that ever reports the load's fate is the listener. `onLoad(Ad a, AdError2 error)` builds a wrapper and calls `reportLoadError`. `onDestroy(Ad a)` calls one of three: `reportFailure("adNul")` for a null ad, `shouldInterceptLoad` for an intercepted one, or `reportFailure("price error")` / `reportAdLoaded` after building a wrapper. Nothing in the loader tracks whether any of these has happened yet.

That gap causes two concrete problems. First, if the SDK never invokes either callback, no report ever goes out. The request attached through `attachRequest(adRequest3)` then probably stays open until something else gives up on it, if anything does. I am not relying on the base adapter imposing its own limit; whether it does still has to be checked. But nothing in this loader bounds the wait. Second, the two load callbacks are independent. If the SDK calls `onLoad` with an error and then `onDestroy` with an ad, today's code reports a load error and then reports the ad as loaded. The caller sees two outcomes for one `loadAd`. The same applies to a repeated `onDestroy`, which would report the ad twice.

Take an SDK that stays silent. Under the present lines nothing happens, ever. Under the new lines, `LOAD_TIMEOUT_MS` (30000 ms) after the load is armed, the timeout runnable wins the race on the settled flag. It logs once and calls `reportFailure("timeout")`. If the ad then turns up in `onDestroy` at, say, 31 seconds, the flag is already set. The ad is destroyed and nothing more is reported.

Take instead an SDK that calls `onLoad` with an error and shortly afterwards `onDestroy` with a usable ad. Under the present lines the caller gets `reportLoadError(wrapper, message)` followed by `reportAdLoaded(wrapper)`, and the listener's `wrapper` field ends up pointing at the second wrapper. Under the new lines `onLoad` settles the load and reports the error. `onDestroy` finds the flag set, calls `a.destroy()` and returns without building a wrapper or reporting anything.

The core of the change is one piece of per-load state, created in `loadAd` next to `timeStamp` and `trackId`, that records whether the load has settled. I use a `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)` as the single gate. The SDK callbacks may arrive on a thread other than the main looper the timeout runs on. A plain boolean field on the listener would leave a window in which both the timeout and a callback pass the check. There is a simpler-looking option: another listener field like `shown` and `closed`. It does not work, because the timeout runnable has to read the same state. The listener is an anonymous `StateListener`, so its own fields are not reachable from outside it. A local that both capture is the natural fit.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is the platform's ordinary way to post delayed work. It lets the callbacks cancel the timer with `removeCallbacks(timeout)` once they settle the load, and both calls are safe from any thread. The runnable is armed with `postDelayed` just before `ad.load()`. If the runnable were armed after `ad.load()` and the SDK called back synchronously inside `load`, `removeCallbacks` would run before anything was posted and cancel nothing. The timeout would still fire later, but it would see the flag already set and return without reporting. So arming first or second makes no difference to correctness, and arming first keeps the order readable. The limit is a single class constant with a comment saying what it bounds. I have no per-entry setting to read it from, and inventing a config field would change what `TrackerConfig.Entry` has to carry.

Every path that reports a load outcome must pass through the gate exactly once. In `onLoad` the gate comes right after the caller log. Losing the race means a late error is dropped. Winning it cancels the timer and continues to the existing wrapper-and-`reportLoadError` code unchanged. In `onDestroy` the gate sits before the null check. The null, intercept and price branches are each an outcome in their own right, and all of them must count as settling the load. If the gate is lost, a non-null ad is destroyed. The intercept branch already calls `a.destroy()` from inside `onDestroy`, so doing the same for a late ad stays within how the SDK object is used here. A null late ad is simply ignored.

The show, click and close callbacks do not change. They can only fire for an ad that was shown through `showAd`. That requires a wrapper that went out through `reportAdLoaded`, which now happens at most once per load. The `shown` and `closed` flags keep their meaning. The listener's `wrapper` field is still set only by `onLoad` or `onDestroy`, so its comment stays true.

While touching both load callbacks I also pull the repeated wrapper construction into one private helper. It copies `trackId`, `timeStamp`, `getRequestId()` and `getResponseTime()` onto a new `InterstitialAd2`. Both callbacks had the same five lines. With the gate added in front of each, keeping the copies in step by hand becomes more error-prone. `onDestroy` still sets `subPlatform` itself, and `onLoad` still does not, so the wrappers come out with exactly the fields they have today.

The class header comment describes the per-load capture and the listener flags. I extend it with a sentence stating that each load settles once, and what happens to late callbacks, so the contract is written down where a reader starts. The new logging is limited to one debug line when the timeout fires and one each when a late error or late ad is dropped. It uses `Logger2.logDebugFormat` with a plain string, as the null-ad path already does.

Outcomes visible to callers: a load that previously hung now ends in `reportFailure("timeout")`. A load that previously produced two reports now produces only the first. Everything else is untouched. This covers the failure texts "adNul" and "price error", the revenue call in `onShow`, `showAd`'s return value, and `destroyAd`. The constructor signature is the same, so the factory's `new InterstitialAdLoader(adConfig, config)` compiles and behaves as before.

One edge case concerns an ad that arrives just before the timeout on a background thread. The callback wins `compareAndSet` and removes the pending runnable. If the runnable is already executing, it loses `compareAndSet` and returns. Either way there is one report. The reverse order is the late-ad case above. A second `loadAd` call on the same loader gets its own flag, handler and runnable, so loads never interfere with each other's timers.

A test should pin down four cases. With a fake `Ad` that never calls back, exactly one `reportFailure("timeout")` arrives after the limit. An error followed by a loaded ad yields only `reportLoadError`, and the ad's `destroy` is called. A loaded ad followed by the timer firing yields only `reportAdLoaded`. A late `onDestroy(null)` after a timeout reports nothing. It is also worth asserting that a normal load leaves no pending callback on the handler once it has settled.

@@ -3,15 +3,20 @@
  * into the adapter's reporting calls. A timestamp and a track id derived from it are captured once
  * per load and copied onto every wrapper made for that load. The listener keeps the latest wrapper
  * plus `shown`/`closed` flags, so repeat show or close callbacks are reported with `true` after
- * the first.
+ * the first. Each load settles exactly once: the first of a load error, a loaded or rejected ad,
+ * or the load timeout is reported, and every later load callback is ignored (a late ad is
+ * destroyed).
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.capability.AdCapability;
 import app.ad.core.AdFormatHelper;
@@ -26,6 +31,9 @@
 
 public class InterstitialAdLoader extends BaseAdAdapter {
 
+    // How long a load may wait for its first outcome before it is reported as failure "timeout".
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     public InterstitialAdLoader(TrackerConfig.Entry entry, AdEventConfig eventConfig) {
         super(AdFormatHelper.create(entry, AdFormatHelper.AdFormat.INTERSTITIAL), entry, false, eventConfig);
     }
@@ -37,6 +45,19 @@
         final String trackId = createTrackId(timeStamp);
         String tags = buildTag(trackId, timeStamp, null);
         attachRequest(adRequest3);
+        // Set by whichever comes first: a load error, a loaded or rejected ad, or the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger2.logDebugFormat("interstitial load timeout");
+                reportFailure("timeout");
+            }
+        };
         final Ad ad = new Ad(
                 context,
                 entry.url,
@@ -59,11 +80,14 @@
             @Override
             public void onLoad(Ad a, AdError2 error) {
                 Logger2.logDebugCaller();
-                wrapper = new InterstitialAd2(a);
-                wrapper.trackId = trackId;
-                wrapper.timeStamp = timeStamp;
-                wrapper.requestId = a.getRequestId();
-                wrapper.responseTime = a.getResponseTime();
+                // An error after the load has already settled (timeout or an earlier outcome) is
+                // dropped so that the load is reported only once.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger2.logDebugFormat("late interstitial load error dropped");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                wrapper = createWrapper(a, trackId, timeStamp);
                 // Builds a wrapper even on error so that the load error is reported against it.
                 reportLoadError(wrapper, error.getMessage());
             }
@@ -71,6 +95,16 @@
             @Override
             public void onDestroy(Ad a) {
                 Logger2.logDebugCaller();
+                // An ad that arrives after the load has settled is destroyed without being
+                // reported, since the timeout or an earlier outcome has already been reported.
+                if (!settled.compareAndSet(false, true)) {
+                    Logger2.logDebugFormat("late interstitial ad dropped");
+                    if (a != null) {
+                        a.destroy();
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // A null ad is reported as failure "adNul" and no wrapper is built.
                 if (a == null) {
                     Logger2.logDebugFormat("jyOs ad null error");
@@ -84,11 +118,7 @@
                     return;
                 }
 
-                wrapper = new InterstitialAd2(a);
-                wrapper.trackId = trackId;
-                wrapper.timeStamp = timeStamp;
-                wrapper.requestId = a.getRequestId();
-                wrapper.responseTime = a.getResponseTime();
+                wrapper = createWrapper(a, trackId, timeStamp);
                 wrapper.subPlatform = a.getSubPlatform();
 
                 // A negative price is treated as a failed load and is not reported as loaded.
@@ -122,12 +152,26 @@
                 closed = true;
             }
         });
+        // Armed before `load`; if a callback settles the load first, the timeout is removed or
+        // finds the load settled and reports nothing.
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         ad.load();
     }
 
     @Override
     public void destroyAd(Object ad) {
         ((InterstitialAd2) ad).ad.destroy();
+    }
+
+    // Copies the per-load identifiers and the SDK's request data onto a new wrapper; callers add
+    // anything specific to their callback, such as the sub-platform.
+    private InterstitialAd2 createWrapper(Ad a, String trackId, String timeStamp) {
+        InterstitialAd2 wrapper = new InterstitialAd2(a);
+        wrapper.trackId = trackId;
+        wrapper.timeStamp = timeStamp;
+        wrapper.requestId = a.getRequestId();
+        wrapper.responseTime = a.getResponseTime();
+        return wrapper;
     }
 
     @Override
